A failing reply with code 9999, 8801 or 8802 always opens the login screen, KaiBanActivity or JiaoBanActivity right after failed, and the request that made the call has no say. A background request therefore pulls the user to another screen, and a request needing its own follow-up for some code has to build it inside failed. Let each handler choose, per failure code, what happens after failed, including nothing at all, and let it drop all follow-ups at once. Code 0 is success and should be refused here. Handlers that choose nothing must behave exactly as today.

The routing today is one if/else chain on ResultInt. Zero goes to succeed. Every other arm calls failed with the same two arguments, and three of those arms then start a screen: 9999 clears the task and opens whatever App.getLoginClass() returns, 8801 opens KaiBanActivity and 8802 opens JiaoBanActivity. The arm for 5555 and 4444 does the same as the final else, as its own comment admits.

So the chain really holds two things: a rule, which is that failed runs for every non-zero code, and a small mapping from three codes to three screens. The rule belongs to every request. The mapping is a default that suits a request made from a screen in the foreground, but it is wired in as if it were part of the rule. A subclass can decide what failed does, yet the screen start comes after failed returns, in code the subclass does not control.

The only ways around it are poor ones. A subclass can override handlerResponse, but then it has to repeat the parsing and the logging to change one line of routing. Or failed can throw to stop the screen from opening, which is no way to say that a request wants to stay quiet. Adding a follow-up for another code is possible inside failed, but it then lives in a different place from the built-in ones and cannot replace them.

I want the mapping to be data owned by each handler instance. A map from ResultInt to a Runnable, filled with the three defaults at construction, keeps present behaviour for everyone who says nothing and gives the others one place to change it. The chain then shrinks to success or failure, and the separate arm for 5555 and 4444 disappears without any change in effect, because those codes simply have no entry.

I considered storing activity classes as the map values instead. Two things speak against it. The login case uses startActivityClearAndNewTaskSerializable while the other two use startActivityNewTaskSerializable, so a class alone is not enough and a flag would have to travel with it. It would also limit a request to opening screens, when refreshing a list or showing a dialog is just as likely a wish. A Runnable holds each of the existing calls exactly as it is written now, so I do not depend on the parameter types those methods declare.

An overridable hook called after failed, with the default switch in its body, would be the other natural shape. It works, but a subclass that wants to change only 8801 must remember to delegate the remaining codes, and forgetting that silently loses the login redirect. With the map, touching one code leaves the others alone, and that is the more common need. For a request that wants none of the screens there is clearFailedActions, so it does not have to know which codes carry a default.

The timing of App.getLoginClass() matters. Today it is called when the 9999 reply is handled. If I looked it up while filling the map, a login class that is decided after the handler is built would be missed, and every request would pay for the call. Keeping it inside the Runnable preserves the present moment. The same goes for android_api: it is a public field that could be reassigned, and the Runnable reads it when it runs, just as the chain does.

Order is the next thing to hold on to. failed runs first and the screen change follows, so the error reaches the caller before the task is cleared. I keep that, and I look the action up only after failed returns. That gives a small extra: an implementation of failed can inspect the text and then set or remove the action for the code in hand. If failed throws, nothing is opened, which is also what happens now.

Take a reply with ResultInt 8801 and some ResultString. Under the present lines failed(8801, text) runs and KaiBanActivity opens, whatever the request is for. Under the new lines an untouched handler does the same, since the default entry for 8801 makes the same call. A handler that has called setFailedAction(8801, null) gets failed(8801, text) and nothing more. For a reply with 4444 both versions call failed(4444, text) and stop, the old one through its own arm and the new one because the lookup yields null; a handler that sets an action for 4444 now has it run there.

Zero needs a decision. An action stored for it would never run, because the success branch does not consult the map, and a caller would be left wondering why. I make setFailedAction throw IllegalArgumentException for 0 so the mistake shows at once; the method is new, so no existing caller can be hit. A null action is legal and means failed alone. The other special case is a reply that parses to nothing: it is reported as -1 and runs no action, and I say so in the method comment, because someone could otherwise register -1 and expect it to fire.

The constructors need care too. Both set the same three fields, and both would have to fill the defaults. I let the two-argument one delegate to the three-argument one with true, which matches the field default, so the defaults are installed in a single place. They go in through a private method that writes to the map directly. Subclasses are probably often anonymous classes inside activities, where an inherited member hides one of the same name in the enclosing class, so I keep the new public names specific and leave the map private. Such a subclass can set its choices in an initializer block, which runs after this constructor and so is not overwritten by the defaults.

Tests should pin the defaults first: for 9999, 8801 and 8802, failed is called once and then the matching start method, and for 5555, 4444 and an arbitrary other code only failed. Then a replaced action runs after failed in place of the default, a null action opens nothing while the other two codes keep their screens, and a cleared handler opens nothing for any code. Setting one for 0 should throw, and a zero reply should reach succeed alone. Both constructors deserve the default check, since one now relies on the other.

@@ -2,9 +2,10 @@
  * Turns a raw server reply into a typed response and routes it by result code. handlerResponse
  * acts only on a JSONObject. It logs the reply on one line, then parses it into response_class
  * with XJsonUtils.jsonFilterNull or plain Gson, chosen by isFilterNull, and reads ResultInt. Zero
- * goes to the abstract succeed and every other code goes to failed. Codes 9999, 8801 and 8802 also
- * open the login screen, KaiBanActivity or JiaoBanActivity. Subclasses supply succeed, while
- * failed belongs to the XHandlerResponseCallBack contract.
+ * goes to the abstract succeed and every other code goes to failed, followed by the action set for
+ * that code. By default codes 9999, 8801 and 8802 open the login screen, KaiBanActivity or
+ * JiaoBanActivity, and each handler can replace or clear these actions. Subclasses supply succeed,
+ * while failed belongs to the XHandlerResponseCallBack contract.
  */
 package com.talvonia.tryshopping.xsdkoperation;
 
@@ -21,6 +22,8 @@
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 import hyl.xsdk.sdk.api.operation.base.XHandlerResponseCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,15 +39,16 @@
     Context context;
     public Gson gson = new Gson();
     public Android_API android_api;
+    // 失败状态码 -> failed 之后执行的动作
+    // Keyed by ResultInt; a code without an action is only reported through failed.
+    private final Map<Integer, Runnable> failedActions = new HashMap<>();
 
     /**
      * response_class is both the parse target and the log tag, and isFilterNull keeps its default
      * of true.
      */
     public HandlerResponse_CallBack_TryShopping(Context context, Class<? extends BaseResponse_Reabam> response_class) {
-        this.response_class = response_class;
-        this.context = context;
-        android_api = Android_API.getInstance(context);
+        this(context, response_class, true);
     }
 
     // 过滤 空字段
@@ -58,6 +62,52 @@
         // The field initializer has already run by this point, so passing false here replaces the
         // default true and switches parsing to plain Gson.
         this.isFilterNull = isFilterNull;
+        setDefaultFailedActions();
+    }
+
+    /**
+     * Installs the screens that open after failed unless the handler chooses otherwise.
+     */
+    private void setDefaultFailedActions() {
+        failedActions.put(9999, new Runnable() {
+            @Override
+            public void run() {
+                // The login activity class is looked up when the reply is handled, not here.
+                android_api.startActivityClearAndNewTaskSerializable(App.getLoginClass());
+            }
+        });
+        failedActions.put(8801, new Runnable() {
+            @Override
+            public void run() {
+                android_api.startActivityNewTaskSerializable(KaiBanActivity.class);
+            }
+        });
+        failedActions.put(8802, new Runnable() {
+            @Override
+            public void run() {
+                android_api.startActivityNewTaskSerializable(JiaoBanActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Sets what runs right after failed for the failure code resultInt, replacing its present
+     * action; null leaves the code with failed alone. An anonymous subclass can call this in its
+     * initializer block. A reply that parses to nothing is reported as code -1 by failed alone
+     * and runs no action.
+     */
+    public void setFailedAction(int resultInt, Runnable action) {
+        if (resultInt == 0) {
+            throw new IllegalArgumentException("0 is the success code and has no failed action");
+        }
+        failedActions.put(resultInt, action);
+    }
+
+    /**
+     * Drops every action, the default screens included, so that failures only reach failed.
+     */
+    public void clearFailedActions() {
+        failedActions.clear();
     }
 
     /**
@@ -92,27 +142,18 @@
             if (response != null) {
                 int ResultInt = response.ResultInt;
                 String ResultString = response.ResultString;
-                // Zero is the only success code in this table.
+                // Zero is the only success code; every other code is a failure.
                 if (ResultInt == 0) {
                     // succeed
                     succeed((T) response);
-                } else if (ResultInt == 5555 || ResultInt == 4444) {
-                    // Codes 5555 and 4444 are only reported, with the same effect as the final
-                    // else branch.
-                    failed(ResultInt, ResultString);
-                } else if (ResultInt == 9999) {
-                    failed(ResultInt, ResultString);
-                    // failed runs before the screen change, so the caller sees the error first;
-                    // the login activity class comes from App.getLoginClass().
-                    android_api.startActivityClearAndNewTaskSerializable(App.getLoginClass());
-                } else if (ResultInt == 8801) {
-                    failed(ResultInt, ResultString);
-                    android_api.startActivityNewTaskSerializable(KaiBanActivity.class);
-                } else if (ResultInt == 8802) {
-                    failed(ResultInt, ResultString);
-                    android_api.startActivityNewTaskSerializable(JiaoBanActivity.class);
                 } else {
                     failed(ResultInt, ResultString);
+                    // failed runs before any screen change, so the caller sees the error first.
+                    // The action is looked up afterwards, so failed itself may still change it.
+                    Runnable action = failedActions.get(ResultInt);
+                    if (action != null) {
+                        action.run();
+                    }
                 }
                 return;
             } else {
